Several values in the request presenter are picked by conditional expressions that are hard to read: one nests inside another and needs a second line to repair a null, others lead with a negated test or flip a sign, one uses null to mean "no items", and one relies on raw lists and a cast. This affects the marker choice after a request is removed, the pending-load retry, the disabled roles sent with a page request, and the positions of added and rebuilt items. Make each of these choices readable at a glance, with results exactly as they are today.

The trouble here is not a wrong result but the effort needed to confirm a right one. Six places decide a value through a compact conditional expression, and in each the ordinary case and the exception are hard to tell apart. They matter because the values drive which markers appear, which roles go out with a page request and where items land in the list. A slip in any of them would shift something on screen without failing loudly.

The worst is in removeRequest. The expression for sortId starts with a negated hasSelection, yields sortOrder for that case, then nests a second conditional that yields either the selected request's count or null. The next line turns a null back into sortOrder. So sortOrder is reached by three routes: no selection, no selected request, and a selected request without a count. What the code means is simpler: use sortOrder, unless there is a selection whose request has its own count.

That suggests one shape for all six: state the default first, then override it in a plain if that names the exception. For sortId, the default is sortOrder and the override needs hasSelection, a non-null selected and a non-null selected.count. Take sortOrder 5 and a selection whose request has count 7: the present lines give 7, and so do the new ones. With count null, the present inner conditional gives null and the repair line makes it 5; the new condition fails and sortId simply stays 5. If sortOrder is itself null and no count overrides it, both forms pass null on to filterItemsByPriority.

I consider swapping the branches of each conditional so that it leads with a positive test. That would help the single ones, but the nested one would still carry its null and its repair line. I also consider small helper methods for the starting positions, but each calculation has one use and belongs beside the call that consumes it. Default and override needs no new members and reads the same way everywhere.

In retryPendingLoad, a missing selected request makes filtered null, and the emptiness helper then treats null and empty alike. I would rather start with an empty list and fill it only when selected is non-null, so that the variable always holds a list and isEmpty is enough. With no selected request, the present code passes null through the helper and calls notifyIfReady; the new code finds an empty list and calls notifyIfReady too. With a selected request and two matching items, both reach showItems with those two.

The null test on selected has to stay, even though it is tempting to hand a null count to the filter. That would ask a different question: the filter would probably match requests that have no count, and showItems could then run with no selected request behind it. Replacing the helper with isEmpty also depends on filterItemsByPriority never returning null. I take that to be its contract, and it is worth confirming while I am there.

loadRange has a different awkwardness on top of the negation. Both lists are raw, a separate variable called permission exists only to be the empty alternative, and the result is cast to List<String> at the call. Declaring requestDisabledRoles as List<String> from the start removes the cast and the raw types. It begins as an empty ArrayList and becomes the singleton list when isWorkApp is false. I keep Collections.singletonList rather than adding to the ArrayList, so the view receives the same kind of list in each case as it does now. The typed form needs the permission's value to be a String, which it probably is given what requestPage receives; the compiler settles that.

The position arithmetic in addExtraRequests is spread over an if/else that sets start and a conditional in the call that may add one. There are really two steps: continue after the extras already held, and move one further if requests occupy position 0. With 2 requests and 3 extras, the present code sets start to 3 and passes 4. The new code sets start to 3, increments it to 4 and passes that. With no requests and 3 extras, both pass 3. Splitting the comment along the same two steps puts each reason next to the statement it explains.

addRequests multiplies a conditional by -1, so the reader has to carry the sign through both branches. Writing the start as -1 by default, and as the negated size when requests is non-null, says it directly. Three existing requests give -3 either way, and an empty list gives 0 either way, since these are ints and negating zero is still zero. The step stays -1.

In both add methods, the default for a missing list is of little practical use, because the addAll that follows would fail on a null field anyway. I still keep the values 1 and -1. Dropping them would be a separate decision about whether those fields can be null, and this work should not change what happens in any case, however unlikely.

rebuildItems has the smallest instance: the extras start at 1 or 0 depending on a negated emptiness test buried in an argument. A local extrasStart, 0 by default and 1 when requestItems has elements, makes that visible. With 2 requests and 3 extras, the requests still get 0 and -1 and the extras 1, 2 and 3. Without requests, the extras still start at 0. The test must run before requestItems.addAll(extras), as it does now, or the extras themselves would make the list look occupied.

Nothing changes for callers: MyWorkMapFragment keeps calling loadRange and chooses between addExtraRequests and addRequests as before. Tests should pin the choices themselves: sortId with no selection, with a count and with a null count; the retry without a selected request; the roles inside and outside the work app; and the starting positions with empty and non-empty lists on each side. A recording view and an item builder that returns simple items should be enough, and the same expectations ought to hold both before and after the work.

@@ -162,11 +162,12 @@
         chooseSelectedRequest(this.requests, this.extraRequests);
         rebuildItems();
         Request selected = this.selectedRequest;
-        // With a selection the markers follow the new selected request's count, otherwise
-        // sortOrder; a null count also falls back to sortOrder, so a selected request with count
-        // null shows sortOrder's markers.
-        Integer sortId = !this.hasSelection ? this.sortOrder : selected != null ? selected.count : null;
-        if (sortId == null) sortId = this.sortOrder;
+        // The markers follow sortOrder unless there is a selection whose request has a count of
+        // its own; a selected request with count null therefore shows sortOrder's markers.
+        Integer sortId = this.sortOrder;
+        if (this.hasSelection && selected != null && selected.count != null) {
+            sortId = selected.count;
+        }
         List<ItemView> markersToShow = filterItemsByPriority(this.items, sortId);
         this.view.showMarkers(markersToShow);
         // Keeps the next collapseUnlessSkipped from collapsing the cards that still show the
@@ -212,10 +213,13 @@
                 return;
             }
             Request selected = this.selectedRequest;
-            // With no selected request there is nothing to filter, and the null result takes the
-            // same path as an empty one.
-            List<ItemView> filtered = selected != null ? filterItemsByPriority(this.items, selected.count) : null;
-            if (AppArrayUtils.Companion.isNullOrEmpty(filtered)) {
+            // With no selected request there is nothing to filter, so the list stays empty and
+            // takes the same path as a filter without matches.
+            List<ItemView> filtered = new ArrayList<>();
+            if (selected != null) {
+                filtered = filterItemsByPriority(this.items, selected.count);
+            }
+            if (filtered.isEmpty()) {
                 notifyIfReady();
             } else {
                 showItems(filtered);
@@ -272,12 +276,11 @@
         this.rangeEnd = fromSequence;
         // Outside the work app the REQUESTS_ACCESS_MODULE permission value is sent as the single
         // disabled role; in the work app the list is empty.
-        boolean canAccess = this.permissionManager.appConfig.isWorkApp();
-        List permission = new ArrayList<>();
-        List requestDisabledRoles = !canAccess
-                ? Collections.singletonList(ConversationPermission.REQUESTS_ACCESS_MODULE.value)
-                : permission;
-        this.view.requestPage(query, (List<String>) requestDisabledRoles, fromSequence);
+        List<String> requestDisabledRoles = new ArrayList<>();
+        if (!this.permissionManager.appConfig.isWorkApp()) {
+            requestDisabledRoles = Collections.singletonList(ConversationPermission.REQUESTS_ACCESS_MODULE.value);
+        }
+        this.view.requestPage(query, requestDisabledRoles, fromSequence);
     }
 
     public final void notifyIfReady() {
@@ -414,16 +417,18 @@
         List<Request> valid = filterValidRequests(list);
         Collections.reverse(valid);
         List<RequestListItem> newItems = toItems(valid);
-        List<Request> extras = this.extraRequests;
-        int start;
-        if (extras == null) {
-            start = 1;
-        } else {
-            start = extras.size();
-        }
-        // Positions continue after the existing extras, one further when requests exist because
-        // position 0 is then taken; 2 requests and 3 extras give new items 4, 5 and so on.
-        shiftIndices(newItems, !AppArrayUtils.Companion.isNullOrEmpty(this.requests) ? start + 1 : start, 1);
+        // Positions continue after the existing extras; 3 extras alone give new items 3, 4 and
+        // so on.
+        int start = 1;
+        if (this.extraRequests != null) {
+            start = this.extraRequests.size();
+        }
+        // Position 0 is taken when requests exist, so the new items move one further; 2 requests
+        // and 3 extras give new items 4, 5 and so on.
+        if (!AppArrayUtils.Companion.isNullOrEmpty(this.requests)) {
+            start++;
+        }
+        shiftIndices(newItems, start, 1);
         this.extraRequests.addAll(list);
         this.items.addAll(newItems);
         List<ItemView> markers = filterItemsByPriority(newItems, this.sortOrder);
@@ -435,9 +440,12 @@
             return;
         }
         List<RequestListItem> newItems = toItems(filterValidRequests(list));
-        List<Request> current = this.requests;
-        // Requests are placed before position 0, counting down
-        shiftIndices(newItems, (current == null ? 1 : current.size()) * -1, -1);
+        // Requests count down from position 0, so new ones start at the negated current size
+        int start = -1;
+        if (this.requests != null) {
+            start = -this.requests.size();
+        }
+        shiftIndices(newItems, start, -1);
         // The size is read before addAll, so with 3 requests the new items get -3, -4 and onward,
         // right after the -2 of the last existing one.
         this.requests.addAll(list);
@@ -602,10 +610,14 @@
     public final void rebuildItems() {
         List<RequestListItem> requestItems = toItems(this.requests);
         List<RequestListItem> extras = toItems(this.extraRequests);
-        // With 2 requests and 3 extras the requests get 0 and -1 and the extras 1, 2 and 3;
-        // without requests the extras start at 0.
         shiftIndices(requestItems, 0, -1);
-        shiftIndices(extras, !AppArrayUtils.Companion.isNullOrEmpty(requestItems) ? 1 : 0, 1);
+        // Extras start at 0 unless requests already take it; with 2 requests and 3 extras the
+        // requests get 0 and -1 and the extras 1, 2 and 3.
+        int extrasStart = 0;
+        if (!AppArrayUtils.Companion.isNullOrEmpty(requestItems)) {
+            extrasStart = 1;
+        }
+        shiftIndices(extras, extrasStart, 1);
         requestItems.addAll(extras);
         this.itemBuilder.sortItems(requestItems);
         this.items = new ArrayList<>(requestItems);
